Every market, distributor and accompanying user in the plan details list is shown with its code in parentheses after its name, for example "Central (M01)". Some screens need only the names, and the codes make long rows wrap and are harder to scan. The list should support an option to show or hide these codes. Codes should stay visible by default so existing screens look the same. Turning the option on or off should redraw the rows already on screen. The tour type and comment lines have no codes and should not change.

Today the adapter builds three kinds of text that carry a code. The market row and the distributor row each call `DialogUtils.buildStyledText` with six `LabeledValue` segments: a gray label, a gray colon, a space, the name in black with the flag set, another space, and "(" + code + ")" in light gray. The work-with row joins user names, and every entry is built as the trimmed name followed by " (" + code + ")". No flag controls any of this, so a caller that only wants names has no way to ask for them.

The market and distributor blocks are also almost identical. They differ only in where the label comes from. The market label is `getSolnoTo().getName()`, and the distributor label is the `R.string.distributor` resource. If I add a condition to each block separately, I end up with four nearly identical calls of eight or ten lines each. So I want one private helper that takes the target `TextView`, the label, the name and the code, and writes the text into the view. It chooses the six-segment form when codes are shown and the four-segment form when they are hidden. The four-segment form is exactly what the tour type block already passes to `buildStyledText`, so I call that utility only in shapes the file already uses.

The helper sets the text on the view instead of returning the built text. That way I never have to spell out the return type of `buildStyledText`, which the file itself never names. `TextView` is already imported, so no new import is needed. I type the code parameter as `Object`. The code is only ever concatenated into a string, and this keeps the helper indifferent to whether a code is textual or numeric.

I considered building a list of segments and passing it as an array. That depends on how `buildStyledText` declares its parameters, which I would rather not rely on. Two explicit calls are clearer and match the file's existing style of long, literal argument lists.

The option itself is a `showCodes` field that starts as true. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, the setter returns early and skips a full redraw. A matching getter lets a screen read the current state, for example to show a toggle. I keep it a setter, not a new constructor argument. The one existing caller creates the adapter with just a context and then calls `setItems`, and that usage must keep compiling and keep showing codes.

For the work-with row, the loop still trims each name, but now it appends the code only when `showCodes` is true. The join with ", " stays as it is, and so do the label, colon and colors of the surrounding styled text. With users A (code 1) and B (code 2), the current lines give "A (1), B (2)". With the option off, the new lines give "A, B". With the option on, they give the same "A (1), B (2)" as today.

For the market, take a label "Market", a name "Central" and a code "M01". The present lines produce "Market: Central (M01)", with the parenthesised code in light gray. With codes hidden, the helper produces "Market: Central" and nothing after the bold name: no trailing space and no empty parentheses. With codes shown, the output matches the present lines segment for segment, including colors and the flag on the name.

Two comments need updating because the change would make them wrong. One sits above the market call and describes the "Label: Name (Code)" shape. That shape now belongs to the helper, so its description moves there and explains that the text ends after the name when codes are hidden. The market block keeps a short note that its label comes from `getSolnoTo().getName()`. The other comment is in the user loop and promises that each name is followed by its code. It needs to say this holds only when codes are shown, and give the hidden example too.

Recycling behaves as before. The market, distributor and work-with views are still written only when their data is present. The visibility calls at the end of `onBindViewHolder` are untouched, so a view whose data is missing is still hidden even if it holds an older row's text. When the option flips, `notifyDataSetChanged()` rebinds every visible row, so no row keeps text in the old format. The tour type and comment rows have no code, and I leave them as they are.

Some edge cases stay as they are today. A null code still renders as "(null)" when codes are shown, exactly as now. With codes hidden it simply disappears. A null user name would still fail on `trim()` as it does today. A null market label from `getSolnoTo()` is passed through exactly as before. I am not widening the change to fix those, because the task is only about whether codes appear.

A test should pin down several things. A fresh adapter shows codes, so the market text equals "Market: Central (M01)" and the users read "A (1), B (2)". After setting the option to false, the same items give "Market: Central", a distributor line without parentheses, and "A, B". Setting the option to its current value should not trigger a data-set-changed notification, while changing it should trigger one. The tour type and comment text should be identical in both modes.

@@ -34,6 +34,11 @@
      */
     private Context context;
     private List<MonthlyZaltaRoDetails> items;
+    /**
+     * Whether market, distributor and accompanying user codes are written in parentheses after
+     * their names. True by default so rows look as they always have.
+     */
+    private boolean showCodes = true;
 
     public ZaltaRoAdapter(Context context) {
         items = new ArrayList<>();
@@ -54,32 +59,18 @@
         final MonthlyZaltaRoDetails details = items.get(i);
         holder.binding.executePendingBindings();
         if(details.getMarket()!=null) {
-            // The segments give text shaped like Label: Name (Code), with the label from
-            // getSolnoTo().getName(), the colon in gray, the name in black with the flag set, and
-            // the code in light gray.
-            holder.binding.tvMarket.setText(
-                    DialogUtils.buildStyledText(context,
-                            new LabeledValue(details.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false),
-                            new LabeledValue(":", R.color.colorTextGray, false),
-                            new LabeledValue(" "),
-                            new LabeledValue(details.getMarket().getName(), R.color.colorTextBlack, true),
-                            new LabeledValue(" "),
-                            new LabeledValue("(" + details.getMarket().getCode() + ")", R.color.colorTextGrayLight, false)
-                    )
-            );
+            // The market label comes from getSolnoTo().getName() rather than a string resource.
+            setCodedText(holder.binding.tvMarket,
+                    details.getMarket().getSolnoTo().getName(),
+                    details.getMarket().getName(),
+                    details.getMarket().getCode());
         }
 
         if(details.getDistributor()!=null) {
-            holder.binding.tvDistributor.setText(
-                    DialogUtils.buildStyledText(context,
-                            new LabeledValue(context.getResources().getString(R.string.distributor), R.color.colorTextGray, false),
-                            new LabeledValue(":", R.color.colorTextGray, false),
-                            new LabeledValue(" "),
-                            new LabeledValue(details.getDistributor().getName(), R.color.colorTextBlack, true),
-                            new LabeledValue(" "),
-                            new LabeledValue("(" + details.getDistributor().getCode() + ")", R.color.colorTextGrayLight, false)
-                    )
-            );
+            setCodedText(holder.binding.tvDistributor,
+                    context.getResources().getString(R.string.distributor),
+                    details.getDistributor().getName(),
+                    details.getDistributor().getCode());
         }
 
         if(details.getTourType()!=null) {
@@ -99,9 +90,10 @@
         if(validTourWithUsers) {
             List<String> userNames = new ArrayList<>();
             for (MonthlyZaltaRoDetails.TourUser user : details.getTourWithUsers()) {
-                // Each name is trimmed and followed by its code, so two users give text such as A
-                // (1), B (2).
-                userNames.add(user.getName().trim() + " (" + user.getCode() + ")");
+                // Each name is trimmed and, when codes are shown, followed by its code, so two
+                // users give text such as A (1), B (2), or A, B with codes hidden.
+                String userName = user.getName().trim();
+                userNames.add(showCodes ? userName + " (" + user.getCode() + ")" : userName);
             }
             String names = String.join(", ", userNames);
 
@@ -150,6 +142,49 @@
         this.items = items;
         if(items==null) this.items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether market, distributor and accompanying user codes are shown in parentheses
+     * after their names. Codes are shown by default; changing the option redraws every row.
+     */
+    public void setShowCodes(boolean showCodes) {
+        if(this.showCodes == showCodes) return;
+        this.showCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodes() {
+        return showCodes;
+    }
+
+    /**
+     * Writes text shaped like Label: Name (Code) into the view, with the label and colon in gray,
+     * the name in black with the flag set, and the code in light gray. When codes are hidden the
+     * text ends after the name.
+     */
+    private void setCodedText(TextView view, String label, String name, Object code) {
+        if(showCodes) {
+            view.setText(
+                    DialogUtils.buildStyledText(context,
+                            new LabeledValue(label, R.color.colorTextGray, false),
+                            new LabeledValue(":", R.color.colorTextGray, false),
+                            new LabeledValue(" "),
+                            new LabeledValue(name, R.color.colorTextBlack, true),
+                            new LabeledValue(" "),
+                            new LabeledValue("(" + code + ")", R.color.colorTextGrayLight, false)
+                    )
+            );
+        } else {
+            view.setText(
+                    DialogUtils.buildStyledText(context,
+                            new LabeledValue(label, R.color.colorTextGray, false),
+                            new LabeledValue(":", R.color.colorTextGray, false),
+                            new LabeledValue(" "),
+                            new LabeledValue(name, R.color.colorTextBlack, true)
+                    )
+            );
+        }
     }
 
     // ViewHolder
